The brand list's letter headers only work for brands whose pinyin starts with an upper-case A to Z. A brand whose pinyin starts with a lower-case letter never gets a header. One starting with a digit or other symbol gets a group of its own that a side index cannot jump to. An empty pinyin crashes the row. We want such brands to share one "#" group, with a header reading "#", that can be looked up with '#'. Lower-case pinyin should join its letter's group. Letter lookups must keep returning the rows they return today.

Today the adapter works out the section of a row in two places that disagree. getSectionForPosition returns the raw first character of the pinyin. getPositionForSection upper-cases each brand's pinyin before comparing. getView asks for the row's section and then asks where that section starts. The header shows only when the two answers line up. For a brand whose pinyin begins with a lower-case letter they never line up, because the section is the lower-case code and no upper-cased first character can equal it. That brand's header is never shown.

Take a list whose first two pinyins are "aodi" and "baoma". Under the present lines, row 0 gets section 97. getPositionForSection(97) compares 97 against 'A' (65) and then 'B' (66), finds nothing and returns -1. Since 0 is not -1, the header is set to GONE. Under the new lines both methods use one key function. Row 0 gets 65, getPositionForSection(65) returns 0, and the header shows with the text "aodi". A side index asking for 'A' already got 0 before, because that method already upper-cased, so letter lookups do not change.

The second gap is brands whose pinyin does not start with a letter, such as "3M". Today that row forms its own section keyed '3'. A side index with A to Z and '#' has no way to reach it. Asking for '#' returns -1, because nothing starts with '#'. Every caller I know of passes the first character of the touched index entry to getPositionForSection and then fetches the item at that position, or in one case the one before it, so '#' currently leads nowhere useful. With the change, "3M" falls into a shared section keyed '#', and getPositionForSection('#') returns the first such row. The header for that row reads "#" rather than "3M", because that text names the whole group and not just the first brand in it.

An empty pinyin is the third case. charAt(0) throws in both methods today, which brings down getView and any index lookup that scans past it. I fold this into the same rule: an empty or null pinyin belongs to the '#' group. I do this because the key has to be defined for every brand, not as a general null guard.

I put the rule in one private static helper that takes a pinyin and returns a char. It returns the upper-cased first character when that lies between 'A' and 'Z', and the '#' key otherwise. Both public methods go through it, so they can no longer drift apart the way they do now. The key lives in a private constant next to TAG. getView compares the row's section with it to choose the header text, and I do not want the character '#' repeated in three places.

I considered uppercasing only inside getSectionForPosition. That would fix the lower-case header and nothing else: digits would still form stray sections and empty pinyin would still throw. I also considered extending the loop in getPositionForSection with special cases. That would leave the duplicated logic in place, which is the very thing that causes the bug.

For case I use Character.toUpperCase on the single character instead of String.toUpperCase on the whole pinyin. It avoids building a new string for every row on every scan, and it does not depend on the default locale. A device set to a Turkish locale would upper-case "i" to a dotted capital I, which would never equal 'I'. The explicit 'A' to 'Z' range also sends full-width or accented initials to '#' instead of giving them a section that no index letter can reach.

What stays the same: getSectionForPosition still returns an int code and getPositionForSection still takes one and returns -1 when nothing matches. The header is still hidden in the else branch for recycled rows. Letter groups still show the brand's pinyin. Each getView still scans the list once, as before. What a caller can notice: a lookup with '#' can now return a row. A lookup with a digit such as '3' now returns -1, because digits are no longer keys of their own. Headers now appear for lower-case pinyin. Lower-case section arguments still match nothing, as before, since keys are always upper-case. I leave that alone because callers pass index letters.

The class comment says groups are keyed by the first character and that the header shows the pinyin. Both statements become incomplete, so I rewrite it to describe the upper-case letter key and the shared '#' group with its "#" header. The sorting remark also needs care. The '#' group only gets one header if its rows sit together in the list, which a plain pinyin sort probably already does for digits, but I word it as a requirement. I also update the comment in getView that gives "Audi" as 65, and the javadoc of getPositionForSection.

A test should pin down several things. Pinyins "aodi" and "Aodi" both give section 65. "3M", "", a null pinyin and a full-width initial all give '#'. Given a list "aodi", "baoma", "3M", getPositionForSection returns 0 for 'A', 1 for 'B', 2 for '#' and -1 for '3'. That last case guards the deliberate change, and the first two guard that letter lookups still return what they did.

@@ -1,8 +1,11 @@
 /*
  * Fills a brand list in which each row shows a logo loaded from a URL and the brand's Chinese
  * name. Rows are recycled through a ViewHolder stored in the view's tag. Brands are grouped by the
- * first character of their pinyin, and the first row of each group shows a header with the brand's
- * pinyin. The grouping only yields one header per letter if the list is sorted by pinyin.
+ * first letter of their pinyin, upper-cased. Brands whose pinyin is empty or does not start with a
+ * letter A to Z share one group keyed '#'. The first row of each group shows a header: the brand's
+ * pinyin for a letter group, and "#" for the shared group. The grouping only yields one header per
+ * group if the list is sorted so that each group's rows are together, as sorting by pinyin does for
+ * the letter groups.
  */
 package com.evtetec.cars.adapter;
 
@@ -25,6 +28,8 @@
 	private Context context;
 	private ArrayList<Brand> mListBrand;
 	private static final String TAG = "BrandAdapter";
+	/** Section key shared by brands whose pinyin does not start with a letter A to Z. */
+	private static final char OTHER_SECTION = '#';
 	
 	public BrandAdapter(Context context, ArrayList<Brand> listBrand) {
 		this.context = context;
@@ -78,14 +83,19 @@
 			viewHolder.brandName.setText(brand.getCnname());
 		}
 		
-		// The key is the first pinyin char code, e.g. "Audi" gives 65.
+		// The key is the upper-cased first pinyin letter as a char code, e.g. "Audi" and "audi"
+		// both give 65, and brands outside A to Z give '#'.
 		int character = getSectionForPosition(position);
 		
 		// The header is hidden in the else branch as well as shown here, because a recycled row
 		// may still carry a visible header from another position.
 		if (position == getPositionForSection(character)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(brand.getPinyin());
+			if (character == OTHER_SECTION) {
+				viewHolder.tvLetter.setText(String.valueOf(OTHER_SECTION));
+			} else {
+				viewHolder.tvLetter.setText(brand.getPinyin());
+			}
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -95,24 +105,39 @@
 	
 	
 	public int getSectionForPosition(int position) {
-		return mListBrand.get(position).getPinyin().charAt(0);
+		return sectionOf(mListBrand.get(position).getPinyin());
 	}
 
 	
 	/**
-	 * Returns the first index whose upper-cased pinyin starts with the code, or -1 when no row
-	 * matches.
+	 * Returns the first index whose section key equals the code: the upper-cased first pinyin
+	 * letter, or '#' for brands whose pinyin is empty or does not start with a letter A to Z.
+	 * Returns -1 when no row matches.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mListBrand.get(i).getPinyin();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(mListBrand.get(i).getPinyin()) == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+	
+	
+	/**
+	 * Returns the section key for a pinyin: its first character upper-cased when that is a letter
+	 * A to Z, otherwise OTHER_SECTION, which also covers a null or empty pinyin.
+	 */
+	private static char sectionOf(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = Character.toUpperCase(pinyin.charAt(0));
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
 	}
 
 
